A reply that arrives just as its request times out can be lost. The timeout takes the request out of the pending set, reports the timeout, and only afterwards records it as timed out. A reply landing in that gap matches neither, so it goes to event listeners or is dropped with a warning, and the caller never hears that the answer came.

Every reply for a request should either complete it or be reported as a late reply after its timeout. The timeout should always be reported before that late reply. The rest of the dispatch behaviour stays as it is.

The timeout runnable, `TimeoutTask.run()`, enters the dispatcher's monitor twice. In the first block it removes its entry from `pendingTasks`. Then it releases the lock and calls `callback.onResponse` with the 21004 error. Only after that does it take the monitor again and put the task into `responseTasks`. The first comment in that method says so directly: the maps are touched under the lock, and the callback runs outside it.

`dispatch` runs on the caller's worker thread as a synchronized method. It checks `pendingTasks` first, then `responseTasks`, then the listeners. Between the two locked blocks in `run()`, neither map holds the rpcid.

Take an example. A request is registered with rpcid "r1" and its timer fires on the handler thread. `run()` removes "r1" from `pendingTasks`, leaves the monitor, and starts calling the timeout callback. At that moment the worker thread receives a reply carrying rpcid "r1" and code 0. `dispatch` gets the monitor at once and finds "r1" in neither map. The reply then goes to whatever listeners are registered for the reply's event type. If there are none, it only logs "no message handler.".

The callback's `onTimeoutResponse` is never called for that reply. When `run()` later parks the task in `responseTasks`, the entry just sits there, because the reply that would consume it has already gone. The window covers the whole timeout callback, so a slow callback makes the loss more likely.

The fix is to make the timeout one indivisible step under the monitor. It checks and removes the pending entry, parks the task in `responseTasks`, and invokes the timeout callback without releasing the lock in between. A reply that races with it blocks on the monitor until `run()` has finished. It then finds "r1" in `responseTasks` and calls `onTimeoutResponse` with `RpcError(0, "")` and the message. Under the present lines the same reply goes to a listener or a warning. The reverse race is already settled and stays so. If the reply wins the monitor first, `dispatch` removes the entry and cancels the callback. A runnable that has already started then waits on the lock, finds no entry, logs the existing warning and returns.

The code suggests a cheaper alternative: move the entry in one locked block and keep the callback outside the lock. That closes the gap, but it creates an ordering problem. The worker thread could deliver `onTimeoutResponse` for "r1" before, or while, the handler thread is still delivering the timeout `onResponse` for the same request. Callers would then see the late reply before the timeout it is late relative to.

Holding the monitor across the callback keeps the order strict. It is also exactly what `dispatch` already does, since it invokes `onResponse` and `onTimeoutResponse` inside its synchronized body. So the new `run()` adds no locking pattern the class does not already use. The reentrant monitor also means a timeout callback that issues a fresh `sendRequest` on the handler thread still works. The risk of a callback blocking on another thread that waits for the dispatcher is the same one `dispatch` already carries.

I keep the rest of the timeout unchanged. The same 21004 error is built, the log text stays the same, and the "Response map does not contain" warning still appears when no entry is found. The null check on the callback is unchanged, and the task is still parked in `responseTasks` even when its callback is null, just as now. `sendRequest` and `clearTimeouts` need nothing new. `sendRequest` already posts and registers under the monitor. A timer that `clearTimeouts` cannot cancel in time still finds no entry and stays silent.

Comments have to follow the code. The comment inside `run()` that says the callback runs outside the lock becomes false, and I replace it. I also extend the file's header and the `responseTasks` field doc to say the move and the report happen under one hold of the monitor. In `dispatch`, I sharpen the note in the first branch about what a waiting timeout does. I also note in the late-reply branch that the timeout callback has always returned by the time that branch runs.

A test should pin down the ordering that makes the race harmless. Use a short timeout, for example 50 ms as the existing tests do, and a callback whose `onResponse` blocks on a latch. From the test thread, dispatch a reply with the same rpcid while the callback is held. Then release the latch. The recorded events must show the timeout `onResponse` first and `onTimeoutResponse` second. No listener registered for the reply type may be notified. Before this change, the same scenario sends the reply to the listener and never records `onTimeoutResponse`.

@@ -5,7 +5,9 @@
  * onResponse, or, if the task already fired and moved itself to responseTasks, reports the late
  * reply through onTimeoutResponse. Messages matching neither map go to the NotifyListeners
  * registered for their SignalEvent. The two task maps are shared between the calling thread and
- * the handler thread and are guarded by the dispatcher's monitor.
+ * the handler thread and are guarded by the dispatcher's monitor. A firing task moves its entry
+ * from pendingTasks to responseTasks and reports the timeout without releasing the monitor, so a
+ * reply is always matched to one of the two maps and a late reply is reported after the timeout.
  */
 package com.qiniu.droid.rtc.signal2;
 
@@ -40,8 +42,9 @@
      */
     private Map<String, TimeoutTask> pendingTasks = new HashMap<>();
     /**
-     * Requests whose timeout already fired; an entry stays until a late reply with the same rpcid
-     * consumes it.
+     * Requests whose timeout already fired and was reported; an entry is put here in the same
+     * locked step that takes it out of pendingTasks, and stays until a late reply with the same
+     * rpcid consumes it.
      */
     private Map<String, TimeoutTask> responseTasks = new HashMap<>();
     /**
@@ -81,24 +84,22 @@
             String msg = "signal " + type.getValue() + " timeout";
             Logger.info(TAG, msg);
             RpcError error = new RpcError(21004, msg);
-            // The maps are touched under the lock, the callback runs outside it.
-            TimeoutTask task;
-            // Removing the entry under the monitor settles the race with dispatch: if a reply
-            // already took it, task is null and no timeout is reported.
+            // The whole timeout runs under the monitor, like dispatch does: a reply can never slip
+            // in between leaving pendingTasks and entering responseTasks, and a late reply is only
+            // reported once the timeout callback has returned.
             synchronized (SignalDispatcher.this) {
-                task = pendingTasks.remove(rpcId);
-            }
-            if (task == null) {
-                Logger.warn(TAG, "Response map does not contain " + rpcId);
-                return;
-            }
-            if (callback != null) {
-                callback.onResponse(type, error, null);
-            }
-
-            // keep the task so a late response can still be reported
-            synchronized (SignalDispatcher.this) {
+                // Removing the entry under the monitor settles the race with dispatch: if a reply
+                // already took it, task is null and no timeout is reported.
+                TimeoutTask task = pendingTasks.remove(rpcId);
+                if (task == null) {
+                    Logger.warn(TAG, "Response map does not contain " + rpcId);
+                    return;
+                }
+                // keep the task so a late response can still be reported
                 responseTasks.put(rpcId, task);
+                if (callback != null) {
+                    callback.onResponse(type, error, null);
+                }
             }
         }
 
@@ -137,7 +138,7 @@
         if (!TextUtils.isEmpty(rpcId) && pendingTasks.containsKey(rpcId)) {
             TimeoutTask task = pendingTasks.get(rpcId);
             // If the timeout has already started running, it waits on the lock and then finds no
-            // entry.
+            // entry, so it neither reports a timeout nor parks the task in responseTasks.
             handler.removeCallbacks(task);
             pendingTasks.remove(rpcId);
             // Absent fields default to code 0 and an empty string, so {"rpcid":"x"} with x pending
@@ -149,6 +150,8 @@
                 task.callback.onResponse(task.getType(), error, message);
             }
         } else if (!TextUtils.isEmpty(rpcId) && responseTasks.containsKey(rpcId)) {
+            // The timeout callback for this task has already returned: run() holds the monitor
+            // from moving the entry until the timeout is reported.
             TimeoutTask task = responseTasks.get(rpcId);
             // Consuming the entry sends a second late reply with this rpcid on to the listeners or
             // the warning.
